On the new goods form, pressing the goods type button again after picking a specific type quietly puts the type back to the general one, while the chooser still displays the picked name. The chooser list also always opens at the top. The form should remember the picked type: return to it when that button is pressed, and open the list on it, so the goods are stored under the type on screen.

The branch for the goods button shows tm_choose_type and then sets goodsTypeId to "1" every time. The picker callback in showTypeView writes two things, the text of tm_choose_type and goodsTypeId. The button overwrites only the second, so after a choice has been made the two can disagree: the chooser still reads as the picked type while the id has gone back to "1". The next view down, tm_type_material, has its own branch, so someone who switches over to it and back probably runs into the same thing.

Take a fetched list whose ids are "3", "5" and "8", and suppose the user picks the second row. goodsTypeId becomes "5" and the chooser shows that type's name. Pressing the goods button now gives "1" with the name unchanged; with the new lines it gives "5", which matches the name. If nothing has been picked, the button still gives "1", so the first press behaves as it does today.

The picker has the related gap. It is built without a starting row, so it opens on the first entry whatever was chosen before, and a user who reopens it and simply confirms switches to the first type. In the example that means "3" instead of "5". I look up the remembered id in goodTypeModelArrayList and hand its index to the builder through setSelectOptions, so the list opens on row 1, counting from zero. I search by id and not by a stored index because the list may have been fetched again with a different order or content. If the id is no longer there, or nothing has been picked, the lookup returns 0, which is the row the picker opens on now.

The other way to cure the mismatch would be to clear the chooser text when the button resets the id. That is shorter, but it throws away a choice the user made deliberately and makes them open the list again. Reading the choice back from goodsTypeId is not enough either, because the buttons write to that same field. So the picked id gets a field of its own, pickedTypeId, which only the picker callback sets. The comment beside the button's assignment has to change too, since the button no longer always stores "1".

The host activity calls judgeIfCanBeNext and setData on this fragment, and neither signature is touched. Pressing the goods button still always leaves a non-null id. A test should pin down four cases: the button before any pick gives "1", the button after picking "5" gives "5", the lookup finds the right row after the list is reordered, and it falls back to 0 when the id has disappeared. The remembered choice lives only as long as the fragment instance, which seems right for a form that is still being filled in.

@@ -221,9 +221,13 @@
                 tm_type_material.setBackground(getResources().getDrawable(R.drawable.bg_gray_circle_corner_1));
                 tm_type_material.setTextColor(getResources().getColor(R.color.text_default124));
                 tm_choose_type.setVisibility(View.VISIBLE);
-                // Choosing this button shows the type chooser; a later picker choice replaces "1"
-                // with the selected model's id.
-                goodsTypeId="1";
+                // Choosing this button shows the type chooser, whose text still names the type
+                // picked earlier, so that type's id is used again; "1" applies until a first pick.
+                if(pickedTypeId!=null){
+                    goodsTypeId=pickedTypeId;
+                }else {
+                    goodsTypeId="1";
+                }
                 break;
             case R.id.tm_type_material:
                 tm_type_goods.setBackground(getResources().getDrawable(R.drawable.bg_gray_circle_corner_1));
@@ -279,6 +283,25 @@
                     }
                 });
     }
+    /**
+     * Id of the type last chosen in the picker, null before the first choice. Only the picker
+     * sets it, so it outlives the type buttons overwriting goodsTypeId.
+     */
+    String pickedTypeId;
+    /**
+     * Finds the row of the last picked type by id, because the list is fetched anew each time;
+     * gives the first row when nothing was picked or the type is no longer in the list.
+     */
+    private int findPickedTypeIndex() {
+        if(pickedTypeId!=null){
+            for (int i = 0; i < goodTypeModelArrayList.size(); i++) {
+                if(pickedTypeId.equals(goodTypeModelArrayList.get(i).getId())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     public void showTypeView() {
         OptionsPickerView pv = new OptionsPickerBuilder(baseContext,
                 new OnOptionsSelectListener() {
@@ -288,8 +311,10 @@
                         // from the same GoodTypeModel.
                         tm_choose_type.setText(goodTypeModelArrayList.get(options1).getType());
                         goodsTypeId=goodTypeModelArrayList.get(options1).getId();
+                        pickedTypeId=goodsTypeId;
                     }
                 })
+                .setSelectOptions(findPickedTypeIndex())
                 .setLineSpacingMultiplier(1.9f)
                 .build();
         pv.setPicker(typeArrayList);
